The viewport, color-scheme and full-width image style header is written out three times: twice in buildViewportHeader and once in loadImageContent. Any styling tweak has to be repeated in each copy. Keep that markup in one place, with every page rendering as it does today.

buildViewportHeader returns one of two templates, depending on content.isFacebookVideo(). Both contain the same color-scheme meta and the same img rule, and both viewports start with width=device-width, shrink-to-fit=YES. The only meaningful difference is that the Facebook viewport also sets initial-scale, maximum-scale=1.0 and user-scalable=no. loadImageContent then spells out the same header again as an escaped string, with an initial scale of 1.0. A change to the image rule made in one copy can easily miss the other two.

The real variable is therefore an optional fixed scale. I want a private function that takes a nullable scale and appends the three zoom settings only when the scale is present. buildViewportHeader keeps the choice between 0.75 and 0.65 and passes null for other content, while loadImageContent passes "1.0". Merging only the two branches of buildViewportHeader would be smaller, but it would leave the copy in loadImageContent free to drift.

On a phone, Facebook content gets initial-scale=0.65, maximum-scale=1.0, user-scalable=no under the present lines, and it gets the same viewport under the new ones. Other content gets width=device-width, shrink-to-fit=YES both before and after. For loadImageContent the header is identical character for character, including the newline after the closing style tag.

The two templates in buildViewportHeader also differ in whitespace, which the shared version evens out. The Facebook style block loses the spaces around its img rule, and the header for other content gains a trailing newline. Neither affects the CSS or the rendered page, because whitespace there carries no meaning. A test should pin down the viewport for Facebook content on a phone and on a tablet, for other content, and for loadImageContent. It should also check that no scale setting appears when the content is not a Facebook video.

@@ -107,20 +107,21 @@
         // gets initial-scale=0.65 and on a tablet 0.75, while other content gets just
         // width=device-width.
         val scale = if (context.isTablet()) "0.75" else "0.65"
-        return if (content.isFacebookVideo()) {
-            """
-        |<meta name="viewport" content="width=device-width, shrink-to-fit=YES, initial-scale=$scale, maximum-scale=1.0, user-scalable=no">
+        return buildStretchedImageHeader(if (content.isFacebookVideo()) scale else null)
+    }
+
+    /**
+     * Header that stretches images to full width. A non-null fixedScale also turns off user zoom.
+     */
+    private fun buildStretchedImageHeader(fixedScale: String?): String {
+        val zoomSettings =
+            if (fixedScale != null) ", initial-scale=$fixedScale, maximum-scale=1.0, user-scalable=no" else ""
+        return """
+        |<meta name="viewport" content="width=device-width, shrink-to-fit=YES$zoomSettings">
         |<meta name="color-scheme" content="dark light">
-        |<style> img {max-width: 100%; width: 100%; height:auto; object-fit: contain;} </style>
+        |<style>img{max-width: 100%; width: 100%; height:auto; object-fit: contain;}</style>
         |
         """.trimMargin()
-        } else {
-            """
-        |<meta name="viewport" content="width=device-width, shrink-to-fit=YES">
-        |<meta name="color-scheme" content="dark light">
-        |<style>img{max-width: 100%; width: 100%; height:auto; object-fit: contain;}</style>
-        """.trimMargin()
-        }
     }
 
     /**
@@ -155,9 +156,7 @@
     fun loadImageContent(baseUrl: String?, content: String) {
         ensureJavascriptInterface()
 
-        val html =
-            "<meta name=\"viewport\" content=\"width=device-width, shrink-to-fit=YES, initial-scale=1.0, maximum-scale=1.0, user-scalable=no\">\n<meta name=\"color-scheme\" content=\"dark light\">\n<style>img{max-width: 100%; width: 100%; height:auto; object-fit: contain;}</style>\n" +
-                wrapWithWhiteFont(content)
+        val html = buildStretchedImageHeader("1.0") + wrapWithWhiteFont(content)
 
         loadDataWithBaseURL(
             baseUrl, html, "text/html", "UTF-8", null
